The cancelled-order screen can lose its content even though the order response carries it. The cancellation details are only looked for in the first in-progress step, so when a later in-progress step holds them, every text that depends on them is empty. The primary button has a similar gap: a blank description or deep link from the server gives a button with no label or with an empty action.

The screen should show the cancellation details from whichever in-progress step has them, and the primary button should always have a readable label and a usable action. Other responses should give the same screen as today.

The incident lookup in `getCanceledScreenUi` makes two choices in sequence. It takes the first step whose state equals `OrderState.IN_PROGRESS.value`, and only then searches that step's incidents for the code `CANCELLATION_INDEX`. Once the first step is chosen, there is no way back: if it has no matching incident, `incident` is null, and as the comment above the lookup says, every incident-based field is then empty. A second in-progress step with the cancellation is never examined.

The primary button fails in a different way, but the user is just as stuck. Its text falls back to `R.string.order_status_ok_button` and its action to "close_action" only through `?:`, which reacts to null and not to an empty string. Both `activated` and `visible` are always true, so a blank description gives an enabled button without a label, and a blank deep link gives one whose action is an empty string. What the screen does with an empty action still has to be checked, but it is neither a link nor the close action, so it is probably a dead end.

Take an order with two in-progress steps, where the first has an empty incident list and the second has a cancellation incident whose `EXTRA_INFO_TITLE` param holds "Refund on its way". Today `extraInfoTitle` is "", because the search stops at the first step. With the new lookup the first step contributes nothing, the second contributes its incident, and `extraInfoTitle` is "Refund on its way". If the first step has its own cancellation incident, that one still wins, because the steps are visited in their existing order.

For the button, take a `CANCELLATION_BUTTON` action with description "" and a `DEEP_LINK` param with value "". The present expressions pass both through, so the text and the action are both "". Under the new rule the text is the OK string from resources and the action is "close_action". With description "Go home" and a non-blank link, both values come through unchanged. The two are judged separately, so a valid link with a blank description keeps the link and gets the OK label.

For the lookup, I filter the in-progress steps, map each to its first cancellation incident while dropping nulls, and take the first result. The alternative of searching the incidents of all steps would be shorter, but it would also pick up a cancellation from a step that is not in progress. The state check is deliberate in the current code, and I have no reason to relax it. The lookup builds small intermediate lists, which does not matter for the handful of steps an order probably has.

For the blank check I use `isNotBlank` and not `isNotEmpty`, since a label made only of spaces is as unreadable as an empty one. Values that pass are handed on untouched, without trimming, so a valid deep link is never altered. I leave `getParam` alone: an empty informational text has no obvious default to fall back to, whereas the button already has defaults for both of its values.

The constructor call now has to carry more logic for the button, so I move that logic and the lookup into private functions beside `getParam`. The signature of `getCanceledScreenUi` stays as it is, which matters because the view model passes its response straight in and posts the result. The header comment describes the lookup as limited to the first in-progress step, and the comment above `incident` says the same, so both need new wording. The header should also say that blank button values count as missing.

Tests should pin down the two-step case, the case where both in-progress steps have a cancellation and the first must win, and a cancellation that sits only in a step with another state, which must still leave the texts empty. For the button they should cover a null order, a missing action, an empty and a whitespace-only value for each of description and deep link, and a fully populated action that comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the cancelled-order screen model from an order status response. A null response or any
  * missing part falls back to empty strings or default values. The cancellation incident is the
- * first CANCELLATION incident of the first in-progress step, and its keyed params fill the texts
- * through getParam. The primary button comes from the CANCELLATION_BUTTON action, and
- * cancelHasReorder decides whether the secondary button is shown.
+ * first CANCELLATION incident found in any in-progress step, and its keyed params fill the texts
+ * through getParam. The primary button comes from the CANCELLATION_BUTTON action, where a blank
+ * description or deep link counts as missing, and cancelHasReorder decides whether the secondary
+ * button is shown.
  */
 package com.renretix.orderstatus.view.uimodels
 
@@ -18,13 +19,9 @@
 
 class CanceledScreenConverter(private val context: Context) {
     fun getCanceledScreenUi(order: OrderStatusResponse?): CanceledScreenUi {
-        // If no step is in progress or that step has no CANCELLATION incident, incident is null
+        // If no in-progress step has a CANCELLATION incident, incident is null
         // and every incident-based field below is empty.
-        val incident = order
-            ?.steps
-            ?.firstOrNull { it.state == OrderState.IN_PROGRESS.value }
-            ?.incidents
-            ?.firstOrNull { it.code == CANCELLATION_INDEX }
+        val incident = order.findCancellationIncident()
         return CanceledScreenUi(
             shopName = order?.vendor?.name ?: "",
             dateFrom = order?.deliveryAt?.from?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.toFormattedDateString("dd/MM/yy") ?: "",
@@ -34,14 +31,7 @@
             extraInfoTitle = incident.getParam(EXTRA_INFO_TITLE),
             extraInfoBody = incident.getParam(EXTRA_INFO_BODY),
             extraInfoIcon = incident.getParam(EXTRA_INFO_ICON),
-            primaryButton = order?.actions?.firstOrNull { it.code == CANCELLATION_BUTTON }.let {
-                ButtonActionUi(
-                    text = it?.description ?: context.getString(R.string.order_status_ok_button),
-                    action = it?.params?.firstOrNull { it.key == DEEP_LINK }?.value ?: "close_action",
-                    activated = true,
-                    visible = true
-                )
-            },
+            primaryButton = getPrimaryButton(order),
             secondaryButton = ButtonActionUi(
                 text = context.getString(R.string.order_status_no_reorder),
                 action = "close_action",
@@ -58,6 +48,32 @@
     private fun StepIncident?.getParam(paramName: String): String =
         this?.params?.firstOrNull { it.key == paramName }?.value.orEmpty()
 
+    /**
+     * Returns the first CANCELLATION incident found in any in-progress step, in step order, or
+     * null when no in-progress step has one.
+     */
+    private fun OrderStatusResponse?.findCancellationIncident(): StepIncident? =
+        this?.steps
+            ?.filter { it.state == OrderState.IN_PROGRESS.value }
+            ?.mapNotNull { step -> step.incidents?.firstOrNull { it.code == CANCELLATION_INDEX } }
+            ?.firstOrNull()
+
+    /**
+     * Builds the primary button from the CANCELLATION_BUTTON action. A missing or blank
+     * description becomes the OK text, and a missing or blank deep link becomes the close action.
+     */
+    private fun getPrimaryButton(order: OrderStatusResponse?): ButtonActionUi {
+        val action = order?.actions?.firstOrNull { it.code == CANCELLATION_BUTTON }
+        val deepLink = action?.params?.firstOrNull { it.key == DEEP_LINK }?.value
+        return ButtonActionUi(
+            text = action?.description?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.order_status_ok_button),
+            action = deepLink?.takeIf { it.isNotBlank() } ?: "close_action",
+            activated = true,
+            visible = true
+        )
+    }
+
     companion object {
 
         private const val DEEP_LINK = "deepLink"
